The file manager tests only exercise deletion along one path: a single file, with the confirmation accepted or switched off. Nothing checks that declining the confirmation keeps the file, that several ticked entries are deleted together, or that a folder with contents can be deleted. The row helper also quietly returns the header row when it is given a name that is not listed. A delete test that ticks a name already gone would then click the wrong thing and could still pass. The deletion coverage should close these gaps, and a row lookup by name should fail clearly when the name is not in the list.

The deletion test ticks pack.zip and chooses Delete. It presses the positive button of the latest alert dialog, runs the looper and checks that the file is gone from disk. It then turns fileManagerConfirmDelete off, deletes clip.mp4 and checks the file, the list and that no new dialog appeared. That covers one accept path and one no-confirm path. Each run deletes exactly one file, and that file is always a plain file.

The row helper is the weak spot for any test that selects by name. It adds list().getHeaderViewsCount() to names().indexOf(name). With one header, a missing name gives -1 + 1 = 0, and position 0 is the header row. Its own comment says this. select() then looks up R.id.fileSelected inside that header view. At best this throws a null pointer far from the real mistake, and at worst it clicks nothing useful while the test carries on. Delete tests are exactly where a name disappears between steps, so they are the most exposed. Take row("pack.zip") right after pack.zip was deleted in root. Today it gives view position 0, the header. With the new check it fails with the message "not listed: pack.zip". For a listed name such as "sub" in root, the index is 0 and the view position is 1, the same as today.

I would rather fail inside row() with an assertion than return null or skip the click. Every current caller passes a name that is listed at that moment. The listing test uses pack.zip, pic.png and sub, and the navigation, copy, paste and picker tests use sub, pic.png and pack.zip in directories where they exist. The check therefore changes nothing for them and only bites on a real mistake. The assertion message carries the name, so the failure points straight at the bad call.

For the accept path, the test checks the disk after the positive button but not the list. The second half does check the list for clip.mp4. I add the matching assertFalse(names().contains("pack.zip")) to the first half, so both halves pin down that the adapter is refreshed after a delete, not only the file system.

The declined path gets its own test. It opens the manager, ticks pack.zip, chooses Delete and presses the negative button of the latest dialog. It then runs the main looper so any posted work would happen, and expects pack.zip to still exist on disk and in names(). This relies on the confirmation dialog having a negative button, which is probably so for a yes-or-no confirmation, but it is worth checking against the activity. If the dialog had no negative button, getButton would return null and the test would fail at once, not pass silently.

The several-entries case turns confirmation off before open(), as the hidden-files test does with its preference. That keeps the dialog out of the way. The test creates sub/inner.txt first, so sub is not empty. It ticks sub, clip.mp4 and pack.zip, chooses Delete, and expects all three to be gone from disk. It also expects names() to be exactly List.of("pic.png") and pic.png to still exist. An implementation that only handled the first ticked entry would leave three names in the list. One that called a plain File.delete() on a non-empty folder would leave sub behind. The exact list comparison catches both.

Putting a file inside sub is deliberate. An empty folder can be removed by the same call that removes a file, so it would prove nothing about folders. The file manager probably deletes folders recursively, and this test is what pins that down. I keep pic.png unticked so the test also shows that deletion touches only what was ticked.

I considered a delete test with nothing ticked. What the activity does then, whether it disables the item, shows a message or does nothing, is not settled by anything these tests already rely on. I leave that out rather than guess. I also keep the new tests separate from deleteAsksFirstWhenConfirmDeleteOn, because that test's last check depends on which dialog is the latest. A cancelled dialog mixed into it would blur that check.

The ShadowPausedAsyncTask executor override in the setup still makes background work run at once, and menu() idles the looper after each click. So the disk checks in the new tests can sit right after menu() without extra looping, just as the existing no-confirm half does. In the cancel test I idle explicitly after the negative button, mirroring the positive-button step above it.

Finally, the class comment lists what the tests cover and describes the helpers. It should say that deletion is checked when confirmed, when declined and for several entries including a non-empty folder. It should also say that the row lookup now fails for names that are not listed. The row() comment about indexOf -1 returning the header becomes false and is rewritten to describe the new failure.

@@ -2,9 +2,11 @@
  * Checks the file manager inside DownloadDirectoryChangeActivity against a small temporary tree
  * that holds a folder, a hidden file, a picture, a video and a zip. The download root points at
  * that tree, and open() starts the activity and runs the main looper. The helpers read the header
- * row and the File rows from the list adapter, and they click rows, checkboxes and menu items. The
- * tests cover listing, navigation, storage volumes, opening files, deleting, copy and cut with
- * paste, and storing the picked directory.
+ * row and the File rows from the list adapter, and they click rows, checkboxes and menu items; a
+ * row looked up by a name that is not listed fails the test at once. The tests cover listing,
+ * navigation, storage volumes, opening files, deleting (confirmed, declined, and several entries
+ * at once including a non-empty folder), copy and cut with paste, and storing the picked
+ * directory.
  */
 package megabyte.dm.activity;
 
@@ -129,9 +131,11 @@
 	}
 
 	private View row(String name) {
-		// A name that is not listed gives indexOf -1, so with one header this returns row 0, which
-		// is the header itself.
-		return list().getAdapter().getView(names().indexOf(name) + list().getHeaderViewsCount(), null, list());
+		int index = names().indexOf(name);
+		// Fails here for a name that is not listed, rather than handing back the header row that
+		// indexOf -1 plus the header count would point at.
+		assertTrue("not listed: " + name, index >= 0);
+		return list().getAdapter().getView(index + list().getHeaderViewsCount(), null, list());
 	}
 
 	private void select(String name) {
@@ -250,6 +254,7 @@
 		// Runs the deletion that the positive button posted.
 		shadowOf(getMainLooper()).idle();
 		assertFalse(new File(root, "pack.zip").exists());
+		assertFalse(names().contains("pack.zip"));
 
 		pref("fileManagerConfirmDelete", false);
 		select("clip.mp4");
@@ -259,6 +264,38 @@
 		// The latest dialog is still the earlier one, which shows that no confirmation was asked
 		// for this time.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void deleteDeclinedInDialogKeepsFile() {
+		open();
+		select("pack.zip");
+		menu(R.id.fileManagerDelete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the negative button posted, so a deletion would have happened by now.
+		shadowOf(getMainLooper()).idle();
+		// Declining leaves the file both on disk and in the list.
+		assertTrue(new File(root, "pack.zip").exists());
+		assertTrue(names().contains("pack.zip"));
+	}
+
+	@Test
+	public void deleteRemovesEverySelectedEntryIncludingFolders() throws Exception {
+		// sub holds a file, so the folder can only go if its contents go with it.
+		new File(sub, "inner.txt").createNewFile();
+		// Written before open() so no confirmation dialog gets in the way.
+		pref("fileManagerConfirmDelete", false);
+		open();
+		select("sub");
+		select("clip.mp4");
+		select("pack.zip");
+		menu(R.id.fileManagerDelete);
+		assertFalse(sub.exists());
+		assertFalse(new File(root, "clip.mp4").exists());
+		assertFalse(new File(root, "pack.zip").exists());
+		// Only the unselected picture is left, on disk and in the list.
+		assertEquals(List.of("pic.png"), names());
+		assertTrue(new File(root, "pic.png").exists());
 	}
 
 	@Test
